The Secure Element media interface lets the update library initialize, select an applet, exchange APDUs and close, but it gives no way to learn the SE's Answer To Reset (ATR). That value is often the only reliable way to identify the chip before any exchange. Integrators should be able to expose it. Existing implementations must keep compiling without changes.

Today `CosUpdateSEMedia` declares five abstract callbacks: `initialize`, `isInitialized`, `openConnection`, `transmitApdu` and `closeConnection`. Everything the update library learns about the target SE has to come through APDUs after `openConnection` has selected an AID. Many environments can also report the ATR from the reader or the SE service, but the interface has no channel to pass it on. A caller that wants to recognize the chip before committing to an update sequence has nothing to ask for.

The obvious way to add a callback is another abstract method next to the others. That would break every integrator's existing implementation, which is exactly the audience this interface is written for. Not every environment can provide an ATR anyway. So I will add the callback as a `public default` method whose default answer is "not available", returned as `null`. Implementers who can supply the ATR override it, and everyone else compiles unchanged. This requires default-method support in the toolchain. That is probably already in place for a current Android build with desugaring, but it still has to be checked against the project's minimum settings.

I name the method `getAtr` and give it the same contract style as its siblings. It returns a hexa-encoded string, matching the return type of `openConnection` and `transmitApdu`, so callers do not need a second encoding. It declares `throws SEMediaException`, so an implementation that fails to reach the reader can report the failure instead of hiding it behind `null`. The javadoc says it is meant to be called once the media is initialized, because that is the earliest point where an implementation can reasonably reach the device. It does not require `openConnection` first, because the ATR does not depend on a selected applet.

I also extend the interface-level javadoc so that integrators learn that some callbacks are optional and carry a default. Otherwise they would reasonably assume they must implement every method. No existing method, signature or comment changes meaning, and the reference to `COSUpdateManager#initialize` stays as it is.

Take an integrator class that implements only the five current methods. Today it compiles, and nothing can obtain an ATR from it. With the new default it still compiles, and calling `getAtr()` on it returns `null`. Now take an implementation that overrides `getAtr()` to return the hex string its reader reports. The library receives that string unchanged. If the reader is unreachable, the override throws `SEMediaException`. A test should pin down three things: a minimal anonymous implementation of the interface returns `null` from `getAtr()`, an overriding implementation's value is passed through unchanged, and an exception thrown by the override propagates to the caller.

@@ -4,7 +4,8 @@
 
 /**
  * Based on this interface you have to implement the mobile Secure Element connection specific to your environment.<br>
- * The implementation is passed to {@link COSUpdateManager#initialize(android.content.Context, java.io.File, CosUpdateSEMedia)}.
+ * The implementation is passed to {@link COSUpdateManager#initialize(android.content.Context, java.io.File, CosUpdateSEMedia)}.<br>
+ * Callbacks that come with a default implementation are optional: override them only if your environment is able to provide the corresponding information.
  */
 public interface
 CosUpdateSEMedia
@@ -46,4 +47,17 @@
      * @throws SEMediaException
      */
     public void closeConnection() throws SEMediaException;
+
+    /**
+     * <code>CosUpdateMedia</code> implementation callback: allows the update library to read the Answer To Reset (ATR) of the mobile Secure Element.<br>
+     * Code to use if your environment gives access to the ATR of the mobile target SE, so that the update library can identify the chip before exchanging any APDU.<br>
+     * This callback is meant to be called once the media is initialized; it does not require a connection opened with {@link #openConnection(String)}.<br>
+     * This callback is optional: the default implementation reports that the ATR is not available in your environment.
+     * @return the hexa encoded ATR of the mobile target SE, or <code>null</code> if it is not available.
+     * @throws SEMediaException if the ATR is supposed to be available but cannot be read from the mobile target SE.
+     */
+    public default String getAtr() throws SEMediaException
+    {
+        return null;
+    }
 }
